The health room list print batch fetches its category counts with the id of every listed student in a single query. The size of that query therefore follows the date range. A long range at a large school can exceed what a database accepts in one id filter, and the whole report then fails. The counts are also rescanned from the start for each student.

Make the print work for any number of students, with the work per student staying small. The CSV must not change: same rows, same order, same code and count pairs.

The execute method collects the id of each listed student, writes all of them into the request and calls findCountList once. The count query is therefore limited by an id filter as long as the student list. Nothing in these lines bounds that length. It depends only on how many students used the room in the requested range.

That is the weak point. Many databases cap the number of expressions in one IN list or the number of bind parameters in a statement, and a cap of 1000 is a well-known one. How the DAO writes the filter still has to be checked, but it probably becomes one placeholder per id. In that case a report over a short range works and the same report over a year can fail outright, with nothing the user can do except split the range by hand.

There is a second cost in the same place. For each student the present loop walks the complete counts list and keeps the rows whose id matches. With 1,200 students and 3,000 count rows that is 3,600,000 comparisons to place 3,000 pairs. It is not wrong, but it grows with the product of the two sizes, on exactly the large reports that also strain the query.

I want to fetch the counts in blocks of at most 500 students. The number sits comfortably under the 1000 cap and still keeps the number of queries low. For 1,200 students the present code sends one query with 1,200 ids. The new code sends three, with 500, 500 and 200 ids. For 30 students it sends one query with 30 ids, just as now.

The blocks go through the request, because that is how the DAO already receives the ids. Giving the DAO methods an explicit id parameter would be cleaner in isolation, but it would change three query methods and whatever SQL sits behind them for a problem that can be solved here. Splitting the date range instead would be wrong: a student who visits in both halves would have the counts split across two results, and they would need adding up again.

Splitting by student has no such problem, provided each student falls into exactly one block. I therefore take the ids from the keys of a map, which holds each id once. If the list query ever returns the same student on two rows, a plain cut by position could put that id into two blocks and append the pairs twice. With distinct ids the counts are fetched once and both rows receive the same columns, which is what the present matching loop gives too.

The same map solves the scanning cost. It starts with an empty column list for every listed student, and each count row is then placed by a lookup on its student id. Building a row becomes one addAll after the five fixed columns. In the example above, the 3,000 count rows need 3,000 lookups in total. A count row whose id is not among the listed students is ignored, as the equality check does today.

The order inside a row matters, because the report reads code and count by position. The existing comment says the counts arrive ordered by student and then code. All rows for one student come from a single query, so appending them as they arrive keeps the code order. A student with code A three times and B once gets A, 3, B, 1 after the fixed columns under the present lines, and gets exactly the same under the new ones. A student without counts has an empty column list and so still gets only the fixed columns. Row order comes from the student list, which I do not touch.

An empty student list needs care. Today findCountList returns early when the id array is empty, because the DAO then drops the filter and would count the visits of every student. With blocks, the loop simply does not run when there are no students, so no query is sent, and every block it does send holds at least one id. The early return can no longer trigger, so I remove it. The warning about the empty array stays as a comment at that spot, since anyone who later calls the method another way needs to know it.

The request is shared state, and at present it holds the ids of all listed students once they have been collected. If I left it after the loop with only the last block, something that reads it later would see 200 ids where it used to see 1,200. I put the full array back when the blocks are done, duplicates and order included, and I do it in a finally so that a failing query leaves the request as it would be now. With no students this stores an empty array, also as now.

I considered writing the CSV block by block as well, which would lower memory use. I leave that alone. The present code hands all rows to writeCSV in one call, and whether repeated calls append or start over would have to be checked in the framework. The problem here is the size of the query, and the rows themselves are small.

One consequence is that a large report now reads its counts through several queries rather than one, so a visit registered in between could show up for a student in a later block. The student list and the counts are already read by separate queries, so this kind of gap exists today, and no single student's pairs are ever split across queries. I accept that.

Tests should use a fake DAO that records the ids in the request at each count call. With 500 students there should be one call, with 501 two calls of 500 and 1, and with none no call at all. The rows should match the expected pairs for a student on each side of the block boundary, and for one without counts. A student listed twice should get the same pairs on both rows without doubling. Finally, the request should hold the full id array afterwards, including when a count call throws.

@@ -1,9 +1,10 @@
 /*
  * Print batch that writes one CSV row per student who used the health room in the requested range.
  * start sets the expected row count from the count query. execute then loads the student list and
- * stores its ids back into the request, so the category count query is limited to those students.
- * It then appends each student's code and count pairs to that student's row. The request object is
- * the state shared between these steps.
+ * fetches the category counts for those students in blocks. The ids of each block are stored into
+ * the request, so the count query is limited to them, and the ids of all students are put back at
+ * the end. Each student's code and count pairs are then appended to that student's row. The
+ * request object is the state shared between these steps.
  */
 package com.belnonex.campus.system.kenko.hkst.rsip.app.impl;
 
@@ -17,7 +18,9 @@
 import com.belnonex.campus.system.kenko.hkst.rsip.dao.HkstRsipDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +29,10 @@
  * 利用日の範囲に来室した学生ごとに、選んだ分類（来室理由・処置・経過）のコードと件数を帳票CSVに出力します。
  */
 public class HkstRsipPrintBatchImpl extends AbstractPrintBatch implements HkstRsipPrintBatch {
+
+    /** 件数を一度に検索する学生数の上限 */
+    // Some databases accept no more than 1000 expressions in one id filter, so this stays below.
+    private static final int GAKSE_BLOCK_SIZE = 500;
 
     /** 保健室利用リストDAO */
     private HkstRsipDAO hkstRsipDAO;
@@ -54,10 +61,8 @@
         for (HkstRsipPrintResponse response : list) {
             gakseIds.add(response.getGakseId());
         }
-        // The ids are written into the request itself and findCountList reads them back, so this
-        // must run before the counts are fetched.
-        request.setGakseIds(gakseIds.toArray(new Integer[gakseIds.size()]));
-        List<HkstRsipPrintCountResponse> counts = findCountList(request);
+        // This also leaves the ids of all listed students in the request.
+        Map<Integer, List<String>> countColumns = findCountColumns(request, gakseIds);
 
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (HkstRsipPrintResponse response : list) {
@@ -67,15 +72,9 @@
             record.add(StringUtils.defaultString(response.getShimeiC()));
             record.add(StringUtils.defaultString(response.getSzknamR()));
             record.add(StringUtils.defaultString(response.getGradeCd()));
-            // Counts arrive ordered by student and then code, and only those for this student are
-            // appended, as code then count. A student with code A three times and B once gets ...,
-            // A, 3, B, 1; a student with no count rows gets only the five fixed columns.
-            for (HkstRsipPrintCountResponse count : counts) {
-                if (response.getGakseId().equals(count.getGakseId())) {
-                    record.add(StringUtils.defaultString(count.getNarrowcd()));
-                    record.add(String.valueOf(count.getCount()));
-                }
-            }
+            // Every listed student has an entry; a student with no count rows has an empty one and
+            // gets only the five fixed columns.
+            record.addAll(countColumns.get(response.getGakseId()));
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
@@ -85,14 +84,34 @@
     }
 
     /**
+     * 学生を一定人数ずつに区切って件数を検索し、学生IDごとのコードと件数の列を取得します。
+     */
+    private Map<Integer, List<String>> findCountColumns(HkstRsipPrintRequest request, List<Integer> gakseIds) {
+        Map<Integer, List<String>> countColumns = new LinkedHashMap<Integer, List<String>>();
+        for (Integer gakseId : gakseIds) {
+            countColumns.put(gakseId, new ArrayList<String>());
+        }
+        // The keys hold each id once, so no student can fall into two blocks and be counted twice.
+        List<Integer> targetIds = new ArrayList<Integer>(countColumns.keySet());
+        try {
+            for (int from = 0; from < targetIds.size(); from += GAKSE_BLOCK_SIZE) {
+                int to = Math.min(from + GAKSE_BLOCK_SIZE, targetIds.size());
+                // findCountList reads the ids back from the request.
+                request.setGakseIds(targetIds.subList(from, to).toArray(new Integer[to - from]));
+                appendCountColumns(countColumns, findCountList(request));
+            }
+        } finally {
+            request.setGakseIds(gakseIds.toArray(new Integer[gakseIds.size()]));
+        }
+        return countColumns;
+    }
+
+    /**
      * 分類に応じた件数を取得します（未指定は来室理由）。
      */
     private List<HkstRsipPrintCountResponse> findCountList(HkstRsipPrintRequest request) {
-        // With no students the query is skipped. The DAO leaves out the id filter when the array
-        // is empty, which would count the visits of every student.
-        if (request.getGakseIds().length == 0) {
-            return new ArrayList<HkstRsipPrintCountResponse>();
-        }
+        // The request must hold at least one id here, which every block does. The DAO leaves out
+        // the id filter when the array is empty, which would count the visits of every student.
         // Treatment and progress are chosen explicitly; any other value, including null, falls
         // through to visit reasons.
         if (HkstRsipPrintRequest.OUTPUT_BUNRUI_TYPE.SYORI.equals(request.getBunrui())) {
@@ -102,6 +121,21 @@
             return getHkstRsipDAO().findRaisituKeikaCountList(request);
         }
         return getHkstRsipDAO().findRaisituRiyuCountList(request);
+    }
+
+    /**
+     * 検索した件数を、該当する学生の列にコード、件数の順で追加します。
+     */
+    private void appendCountColumns(Map<Integer, List<String>> countColumns, List<HkstRsipPrintCountResponse> counts) {
+        // Counts arrive ordered by student and then code, so appending keeps the code order. A
+        // student with code A three times and B once gets A, 3, B, 1.
+        for (HkstRsipPrintCountResponse count : counts) {
+            List<String> columns = countColumns.get(count.getGakseId());
+            if (columns != null) {
+                columns.add(StringUtils.defaultString(count.getNarrowcd()));
+                columns.add(String.valueOf(count.getCount()));
+            }
+        }
     }
 
     /**
